The grid's drag listener assumes that every drag event it receives comes from one of its own items. Any other drag in the same window breaks it. If the drag carries no local state, the listener throws when the drag ends. If the local state is something other than a view, it throws on the first event. A view dragged from elsewhere on the screen is treated as a grid item.

The grid should decline drags that did not begin on one of its items and leave its own state alone for them. Dragging its own items must work as it does now.

The platform announces a drag to the listeners in the window, not only to the view where it began. So onDrag can be called for drags this grid knows nothing about: selected text from a text field, a view from another part of the screen, or content from another application in split screen. The listener has no notion of that. It casts event.getLocalState() to View before it looks at the action, and then goes straight into the switch.

The local state is whatever the code that started the drag chose to pass, and the platform gives null when the drag comes from another application. The cast therefore fails in two ways. A null passes the cast quietly and blows up later, at ACTION_DRAG_ENDED, where dragView.setVisibility is called. An object that is not a View fails at the cast itself, on whichever event arrives first. The third case is quieter: a View from outside the grid passes everything, the start coordinates are recorded, and the grid behaves as if one of its items were moving.

A null check around setVisibility would stop one of the crashes, but the grid would still take part in a drag that isn't its own. The platform already has a way to opt out: returning false for ACTION_DRAG_STARTED tells it the view is not interested, and location events for that drag then stay away. At present the method ends in return true whatever the drag is. I want the decision made once, at the start, and the answer to be false for anything that did not begin on a grid item.

To decide, I check that the local state is a View and then walk up its parents until I meet dragGrid or run out. Walking the whole chain, instead of comparing only the direct parent, means it does not matter whether items sit directly in the grid or inside some inner container. The existing comment says the local state is the view LongClickListener passes to startDrag, and that view is probably an item inside the grid, so real item drags should pass. That is worth confirming in LongClickListener, because the check relies on it.

The result has to be remembered, not worked out again on each event. An item could be detached or moved to another parent while the drag runs, and a fresh parent check at the end would then reject the grid's own view and leave it hidden. So dragView becomes a field, set at ACTION_DRAG_STARTED and cleared once the end has been handled. The platform may still send ACTION_DRAG_ENDED to a listener that declined, and with dragView null that event also returns early, without touching visibility, isDragging or the scroll timer.

Take a drag whose local state is null. Today ACTION_DRAG_STARTED records startX and startY and the method returns true, and then ACTION_DRAG_ENDED throws a NullPointerException. With the change, the start leaves dragView null and returns false, and the end returns false as well. With the string "note" as local state, today's cast throws a ClassCastException on the start event, whereas the new check finds it is not a View and declines.

For a grid item the path stays the same. Its parent chain reaches dragGrid, dragView holds the item, the switch runs as before, and at the end the item becomes visible, isDragging goes false and cancelScroll is called. Only then is dragView cleared. If an end event never arrives for some reason, the next start overwrites the field, so a stale view cannot be mistaken for the new one.

Tests should pin down the return value of ACTION_DRAG_STARTED for four local states: null, a non-View object, a View outside the grid, and a View nested inside it. Only the last should give true. An ACTION_DRAG_ENDED after each declined start should neither throw nor change isDragging. One more case should remove the item from the grid between start and end and check that it still becomes visible again.

@@ -8,12 +8,16 @@
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class DragListener implements View.OnDragListener {
     float startX;
     float startY;
     float lastX;
     float lastY;
+
+    // The grid item being dragged, or null while the grid takes part in no drag.
+    private View dragView;
 
     final DragGridView dragGrid;
 
@@ -26,8 +30,16 @@
         final int action = event.getAction();
         int[] location = {0,0};
         dragGrid.getLocationInWindow(location);
-        // The local state is the view LongClickListener passed to startDrag and then hid.
-        View dragView = (View)event.getLocalState();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // For our own drags the local state is the view LongClickListener passed to startDrag
+            // and then hid. It is kept until the end, as the item may change parents meanwhile.
+            dragView = findOwnView(event.getLocalState());
+        }
+        if (dragView == null) {
+            // Not a drag of this grid. Declining the start keeps its location events away; its end
+            // may still arrive and must not touch the grid either.
+            return false;
+        }
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 startX = lastX = event.getX();
@@ -52,6 +64,7 @@
                 dragView.setVisibility(View.VISIBLE);
                 dragGrid.isDragging = false;
                 dragGrid.controller.cancelScroll();
+                dragView = null;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Location coordinates are relative to the grid, like the stored item bounds.
@@ -69,4 +82,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the dragged view if the drag began on an item inside this grid. Returns null for any
+     * other drag: one from another application has no local state, and one from elsewhere in the
+     * window may carry any object or a view outside the grid.
+     */
+    private View findOwnView(Object localState) {
+        if (!(localState instanceof View)) {
+            return null;
+        }
+        View view = (View)localState;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != dragGrid) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : view;
+    }
 }
